The invoke method of NytScaffoldContent is harder to read than its job warrants. It adapts the two untyped Function2 arguments and rebuilds the whole NytScaffold call in one nested block, and it repeats the flag rule already told on the fields. The constructor and the call also break their long argument lists at different points, so it is hard to check that five colors of the same type are passed back in order. Please simplify the replay so that captured and replayed arguments can be compared easily. Behaviour, the constructor signature and the public fields must stay the same.

The invoke method does two unrelated things. It satisfies the untyped Function2 contract by casting p1 to Composer, casting p2 to Integer, checking p2 for null and returning Unit.INSTANCE. It also rebuilds the NytScaffold call from the stored fields. The second part sits inside a bare pair of braces that scopes nothing useful: the only local declared there is $changed, and the block ends with the method's return. A reader has to work out that the braces carry no meaning before getting to the call.

The explanation is scattered too. The comment on changedFlags says that its lowest bit is set first and that defaultFlags goes through unchanged. Inside invoke another comment tells the bit rule again, adds the example of 6 becoming 7, and then turns to p2, which has nothing to do with the flags. Two accounts of one rule can drift apart, so I want the rule and its example in one place, on the field, and the remark about p2 beside the line that checks it.

The more serious awkwardness is the layout of the arguments. The constructor and the call agree on their first row, scaffoldState to snackbarHost, and then diverge. The constructor puts backgroundColor at the end of a row with the docked flag, shape and elevation, and the other four colors on the next row. The call puts all five colors on one row together with drawerContent and the Composer. The comment on the colors already admits that two of them swapped would still compile, so a careful comparison by eye is the main protection, and the present wrapping makes that comparison awkward.

I therefore move the call into a private method, replay, which takes the typed Composer. Invoke keeps the contract work: cast, null check, replay, return. I wrap the constructor parameters and the call arguments into the same rows: the bars and snackbar host, the content, the floating action button group, shape with elevation, one row for each color, and finally the drawer with the flags. The only difference left between the lists is the Composer, which comes after drawerContent, and the computed $changed standing in for changedFlags.

I considered bundling the five colors into a small value type, which would cut the argument count. It would not remove the risk, because that type would itself take five longs in some order, and the fields here are public, so other code may read them directly. I also considered giving the class type arguments for Function2 so that the casts disappear. That would narrow the declared parameters of invoke from Object, and anything calling it on this class with untyped values would stop compiling. Neither is worth it for a change that should only make the code easier to read.

Take changedFlags 6 and defaultFlags 0 as an example. Today invoke computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result followed by 0 as the last two arguments. With replay the same expression is evaluated on the same field, so 7 goes to updateChangedFlags and 0 still follows the result. With changedFlags 7 the expression gives 7 both before and after. I leave the local name $changed and the expression as they are, since there is nothing to gain from rewording them.

For the colors, suppose the constructor receives 1, 2, 3, 4 and 5 for backgroundColor, contentColor, borderColor, disabledColor and disabledContentColor. The present call passes them on in that order, directly after elevation and before drawerContent. The new one does the same, only with each on its own row. There is no ordering bug to repair here; what improves is that a future mistake would stand out when the two lists are read against each other.

The failure order needs some care. Today a p1 of the wrong type fails on the first cast, before p2 is looked at. Then a p2 that is not an Integer fails on its cast, and a null p2 throws a NullPointerException from getClass, all before NytScaffold is reached. I keep these steps in invoke, in that order, ahead of the call to replay. I also keep the getClass form instead of switching to a library null check, because the exception text could otherwise differ. A null p1 passes the cast, as it does now, and is handed on.

Several comments have to follow the code. The one on the flags names invoke as the place where the bit is set, which becomes false once the call moves, so it must name replay. The one on the colors speaks of the call and should point at replay and the one-per-row layout. The opening comment should say that both lists share their rows, because otherwise the next person to reformat one of them may undo the benefit without noticing.

A test, if one is practical around a static composable, should use five distinct color values and check that each arrives in its own position, and should check that 6 and 7 in changedFlags lead to the same value being handed to updateChangedFlags. It should also pin the Unit.INSTANCE result and the NullPointerException for a null second argument. For callers nothing changes: the constructor takes the same types in the same order, the fields keep their names, and replay is private. The one visible trace is an extra frame in a stack trace, which I accept.

@@ -1,7 +1,9 @@
 /*
  * Holds the full argument list of NytScaffoldKt.NytScaffold and replays it when invoked with a
  * Composer, letting the same call be made again from a Function2. Each stored field is passed back
- * in the position it was captured in, followed by the Composer and two flag values.
+ * in the position it was captured in; only the Composer is added, just before the two flag values.
+ * The constructor and replay wrap their arguments into the same rows, so the two lists can be
+ * checked against each other row by row.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public final float elevation;
     /**
      * The five colors are stored as raw long values and share one type, so two of them swapped in
-     * the constructor or the call would still compile.
+     * the constructor or in replay would still compile. Both give each color a row of its own, in
+     * the order declared here.
      */
     public final long backgroundColor;
     public final long contentColor;
@@ -42,16 +45,21 @@
     public final long disabledContentColor;
     public final ComposableLambdaImpl drawerContent;
     /**
-     * changedFlags is not passed on as it is: invoke sets its lowest bit first, while defaultFlags
-     * goes through unchanged.
+     * changedFlags is not passed on as it is: replay forces its lowest bit on and hands the result
+     * to updateChangedFlags, so 6 goes in as 7 and 7 stays 7. defaultFlags goes through unchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
     public NytScaffoldContent(ScaffoldState scaffoldState, ComposableLambdaImpl topBar, Function2 bottomBar, Function2 snackbarHost,
-                              Function3 content, Function2 floatingActionButton, int floatingActionButtonPosition,
-                              boolean isFloatingActionButtonDocked, Shape shape, float elevation, long backgroundColor,
-                              long contentColor, long borderColor, long disabledColor, long disabledContentColor,
+                              Function3 content,
+                              Function2 floatingActionButton, int floatingActionButtonPosition, boolean isFloatingActionButtonDocked,
+                              Shape shape, float elevation,
+                              long backgroundColor,
+                              long contentColor,
+                              long borderColor,
+                              long disabledColor,
+                              long disabledContentColor,
                               ComposableLambdaImpl drawerContent, int changedFlags, int defaultFlags) {
         this.scaffoldState = scaffoldState;
         this.topBar = topBar;
@@ -76,19 +84,27 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
+        // p2 is only null-checked; its value is never read.
         ((Integer) p2).getClass();
-        {
-            // OR-ing with 1 forces the lowest bit on: changedFlags 6 becomes 7 before
-            // updateChangedFlags, and 7 stays 7. The Integer p2 is only null-checked above and
-            // never read.
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            // drawerContent comes just before the Composer, and defaultFlags follows the computed
-            // flags, keeping the constructor's order.
-            NytScaffoldKt.NytScaffold(scaffoldState, topBar, bottomBar, snackbarHost,
-                    content, floatingActionButton, floatingActionButtonPosition, isFloatingActionButtonDocked, shape, elevation,
-                    backgroundColor, contentColor, borderColor, disabledColor, disabledContentColor, drawerContent, $composer,
-                    $changed, defaultFlags);
-            return Unit.INSTANCE;
-        }
+        replay($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again. The rows match the constructor's, with the Composer placed
+     * right after drawerContent.
+     */
+    private void replay(Composer $composer) {
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        NytScaffoldKt.NytScaffold(scaffoldState, topBar, bottomBar, snackbarHost,
+                content,
+                floatingActionButton, floatingActionButtonPosition, isFloatingActionButtonDocked,
+                shape, elevation,
+                backgroundColor,
+                contentColor,
+                borderColor,
+                disabledColor,
+                disabledContentColor,
+                drawerContent, $composer, $changed, defaultFlags);
     }
 }
